The update-check tests cover only the straightforward paths: a first check, a changed file, a stopped server and no network at start-up. They never check what happens to the stored hash when a later check fails or loses the network. They also leave untested a file rewritten with identical bytes and a file that changes and then returns to its earlier contents. These are the cases where a hash comparison can go wrong, either offering a pointless download or hiding a real one. The suite should pin down the expected outcome for each of them.

The checker works by hashing the served Radheef.db file and comparing the result with the UpdateHash setting kept in LocalDatabase. The existing tests establish a few facts. The first check stores a 64-character hash and reports up to date. New bytes in the file make the next check report an update and turn the button into "Download". A stopped server produces the "Failed to check for updates" text, and no network produces "No internet connection". They also call applyUpdateHash directly: "a" stored, "a" again gives "1", "b" gives "2", "b" again gives "1". So the stored hash is replaced whenever a change is reported.

What is missing is coverage of the inputs that stress the comparison itself, not the transport. There are four such cases. A failure that happens after a good hash is already stored must leave that hash alone. If it wiped or overwrote the hash, the next successful check would either be treated as a first check, which silently swallows a real update, or compare against junk. Losing the network after a good check is the same concern through a different path. Rewriting the file with the very same bytes should not look like an update, because only content matters, not the fact that the file was touched. A file that goes from A to B and back to A must still be offered, since the device last recorded B.

I am only adding cases. Nothing existing is loosened, and the first test keeps its explicit 64-length and UpdateLastChecked assertions. To read the stored hash repeatedly without repeating the LocalDatabase construction, I add a small private storedHash helper beside status. It builds a LocalDatabase on RuntimeEnvironment.getApplication() and returns getSetting("UpdateHash").Value, which is the same call the first test already makes. The new tests only call it after a successful check has run, so the setting exists when they read it.

For the same-bytes case, the test starts the screen, reads the file with Files.readAllBytes(dictionary) and writes exactly those bytes back, then taps checkagain. Under the current code the test already expects the hash to be computed over content, so for any starting content the hash is unchanged. The status should again start with "Your device already has the latest available dictionary definitions.\n\nLast checked on ", the button text should stay "Check again", and storedHash should equal the value read before the tap. If the checker ever started comparing timestamps or sizes plus time, this test would catch it.

For the changed-back case I use fresh screens rather than taps, because once the button reads "Download" a tap downloads instead of checking. That much is clear from the first test, where tapping it shows the "Downloading..." toast. The sequence goes like this. The first screen stores the hash of the original bytes. Then the file becomes {1} and a second screen shows "Download", which by the applyUpdateHash codes means the hash of {1} is now stored. Then the original bytes are written back, and a third screen must again show "Download". With the original bytes as A, the stored hash after step two is hash({1}), not hash(A). So the comparison against the original content differs and the download is offered.

The direct applyUpdateHash test gets the same scenario at the unit level. After "b" is stored, switching back to "a" must give "2". The comment there says "2" appears only when the hash differs from the one stored before, and that statement already implies this outcome. I extend the comment so it names the return to "a" as well, and so it does not suggest that "2" is tied to a never-seen hash.

For the failure-after-success case, the test starts the screen normally and records storedHash. Then it calls server.stop(0), taps checkagain, and asserts the status starts with "Failed to check for updates. Please try again later.\n\nLast checked on ". The stored hash must equal the recorded one. I deliberately do not assert the button text here, because nothing in the current tests says what the button reads after a failure, and guessing would pin behaviour nobody has decided.

The no-network-later case mirrors it. The test starts normally, records the hash, calls the existing disconnect helper, taps checkagain, and expects the status to start with "No internet connection.\n\nLast checked on " with the hash unchanged. This probably relies on the activity querying the ConnectivityManager on each check rather than caching the result from onCreate. That is presumably how it works, since the existing no-network test sets the shadow before the screen starts and the check runs from the button as well. If the check turned out to cache connectivity, this test would expose it, and that is a fair thing for it to expose.

I considered a case for an empty served file. I left it out because nothing here says whether the server helper serves a zero-byte file or how the checker treats an empty body, so any assertion would be invented. A null Hash inside a non-null Update is out for the same reason: the only null case the suite pins is a null Update, and I keep to that.

The header comment at the top describes what the class covers. It would become incomplete, so I extend it to mention that failures and same-byte rewrites leave the stored hash alone while a file changed back is still offered. No import changes are needed: Files, LocalDatabase, RuntimeEnvironment, assertEquals and assertTrue are all imported already, and readAllBytes lives on the same Files class.

Each new test stands alone on top of ServerTest's fresh server and dictionary file, in the same way the existing ones do. None of them depends on ordering. Where a test mutates the file, it does so through dictionary just as the current tests write new byte arrays to it.

The names of the new test methods follow the existing sentence style, such as aServerThatDoesNotAnswerIsAFailedCheck, so they read as statements of behaviour. The assertions reuse the exact message prefixes already present in the file rather than introducing new text, so a wording change in the activity breaks the old and new tests together.

@@ -1,8 +1,9 @@
 /*
  * Tests the update checker against the server's Radheef.db file. The first check stores a hash and
  * reports up to date, and a changed file makes a later check offer a download. A stopped server or
- * a missing network leaves a failure text. applyUpdateHash is also called directly to pin down its
- * return codes.
+ * a missing network leaves a failure text, and neither a failure nor rewriting the file with the same
+ * bytes disturbs the stored hash, while a file changed back to older bytes is still offered.
+ * applyUpdateHash is also called directly to pin down its return codes.
  */
 package com.jallador.basfoiy.activities;
 
@@ -30,6 +31,10 @@
         return activity.status.getText().toString();
     }
 
+    private static String storedHash() {
+        return new LocalDatabase(RuntimeEnvironment.getApplication()).getSetting("UpdateHash").Value;
+    }
+
     @Test
     public void checksReportFirstUpToDateAndNewUpdates() throws IOException {
         UpdatesActivity activity = start(UpdatesActivity.class);
@@ -55,6 +60,18 @@
     }
 
     @Test
+    public void rewritingTheSameBytesIsNotAnUpdate() throws IOException {
+        UpdatesActivity activity = start(UpdatesActivity.class);
+        String hash = storedHash();
+        // Touching the file without changing its content keeps the hash, so no download is offered.
+        Files.write(dictionary, Files.readAllBytes(dictionary));
+        tap(activity.checkagain);
+        assertTrue(status(activity), status(activity).startsWith("Your device already has the latest available dictionary definitions.\n\nLast checked on "));
+        assertEquals("Check again", activity.checkagain.getText().toString());
+        assertEquals(hash, storedHash());
+    }
+
+    @Test
     public void aLaterScreenDownloadsANewUpdate() throws IOException {
         start(UpdatesActivity.class);
         // The hash stored by the first screen persists, so a second screen started after the file
@@ -67,12 +84,35 @@
     }
 
     @Test
+    public void aFileChangedBackIsStillAnUpdate() throws IOException {
+        byte[] original = Files.readAllBytes(dictionary);
+        start(UpdatesActivity.class);
+        Files.write(dictionary, new byte[]{1});
+        assertEquals("Download", start(UpdatesActivity.class).checkagain.getText().toString());
+        // The screen above stored the hash of {1}, so going back to the original bytes differs
+        // from it and is offered again.
+        Files.write(dictionary, original);
+        assertEquals("Download", start(UpdatesActivity.class).checkagain.getText().toString());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerIsAFailedCheck() {
         // With the server stopped, the check fails and the status text still ends with the
         // last-checked time.
         server.stop(0);
         UpdatesActivity activity = start(UpdatesActivity.class);
         assertTrue(status(activity), status(activity).startsWith("Failed to check for updates. Please try again later.\n\nLast checked on "));
+    }
+
+    @Test
+    public void aFailedCheckKeepsTheStoredHash() {
+        UpdatesActivity activity = start(UpdatesActivity.class);
+        String hash = storedHash();
+        // A check that fails after a good one must not replace the hash it compares against.
+        server.stop(0);
+        tap(activity.checkagain);
+        assertTrue(status(activity), status(activity).startsWith("Failed to check for updates. Please try again later.\n\nLast checked on "));
+        assertEquals(hash, storedHash());
     }
 
     private static void disconnect() {
@@ -89,14 +129,16 @@
         Update update = new Update();
         update.Hash = "a";
         // Codes as traced here: null gives "1"; hash "a" gives "1" and gives "1" again; switching
-        // to "b" gives "2"; the same "b" again gives "1". So "2" appears only when the hash
-        // differs from the one stored before.
+        // to "b" gives "2"; the same "b" again gives "1"; going back to "a" gives "2". So "2"
+        // appears only when the hash differs from the one stored before, even a hash seen earlier.
         assertEquals("1", activity.applyUpdateHash(null));
         assertEquals("1", activity.applyUpdateHash(update));
         assertEquals("1", activity.applyUpdateHash(update));
         update.Hash = "b";
         assertEquals("2", activity.applyUpdateHash(update));
         assertEquals("1", activity.applyUpdateHash(update));
+        update.Hash = "a";
+        assertEquals("2", activity.applyUpdateHash(update));
     }
 
     @Test
@@ -107,4 +149,14 @@
         tapUp(activity.toolbar);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void losingTheNetworkLaterKeepsTheStoredHash() {
+        UpdatesActivity activity = start(UpdatesActivity.class);
+        String hash = storedHash();
+        disconnect();
+        tap(activity.checkagain);
+        assertTrue(status(activity), status(activity).startsWith("No internet connection.\n\nLast checked on "));
+        assertEquals(hash, storedHash());
+    }
 }
